The state-law refresh test only counts requests to the fake laws server. After the cache expires it checks that a second download happened, but not that the cached PDF now holds the new copy. The "forever" case likewise checks only that no request went out, not that the kept file is untouched. Because the server always answers with the same bytes, an app that fetched again but kept serving the stale file would still pass. The fake server should be able to answer with a different body partway through a test, so the test can pin down which copy sits in the cache.

The test class runs a loopback HttpServer set up in serveLaws. Its one handler counts every exchange in requests. For the exact path /New_York.pdf it answers 200 with the fixed bytes of the static PDF array, and for anything else it answers 404 with no body. The refresh test sets handgunlaw_cache_pdf_days to "7" and views New York. It then ages the cache file to eight days, views again and asserts that requests is 2. Next it switches the setting to "-1", ages the file to a thousand days, views again and asserts the count is still 2.

The weakness is that both the first and the second download return the same bytes. The count shows that a request was made. It says nothing about whether the response reached the cache file the viewer is given. If the app downloaded again but failed to overwrite the existing file, or wrote the new bytes somewhere else, the file under state_laws/New_York.pdf would still read "%PDF-1.4 New York" and the test could not tell. The forever branch has the same blind spot in reverse. No request goes out, but the test never checks that the file it kept is the one it had.

What I want is for the fake server to answer with a body the test can change partway through. I'll add an instance field, served, that starts as PDF and is read by the handler on each exchange. The handler takes one local copy of it per exchange and uses it both for the declared length and for the write, so the two always match. JUnit builds a fresh test instance for every test, so each test starts with PDF again without any reset in tearDown. The handler runs on the server's own dispatcher thread while the test thread assigns the field, so I'll make it volatile. That way a swap made before a view is seen by the request that view triggers.

The code suggests an alternative: change the PDF constant's role, or add a second known path with different content. A second path would test a different state, not the refresh of the same cached file, so it misses the point. Making PDF non-final would leak changes across tests, because it is static. A per-instance field keeps tearDown as it is. The javadoc on PDF still says it is "the body served for the one known path". I'll reword it to say it is the body served at first, since a test may now swap it.

In the refresh test, the first view should leave the file equal to PDF, and I'll assert that before aging it. Then I'll set served to "%PDF-1.4 New York, revised" and keep that array in a local. After the eight-day-old view, the count is 2 as before, and the file must now read the revised text. Before the forever branch I'll switch served once more, to "%PDF-1.4 New York, third". After the thousand-day-old view the count stays 2, and the file must still read the revised text, not the third one. That makes the "never again" claim hold for the content as well as the request count.

With the present lines, take the eight-day case with the limit "7". The server answers "%PDF-1.4 New York" twice, and the only observable outcome is requests going from 1 to 2. With the new lines, that same view must leave the cache reading "%PDF-1.4 New York, revised". In the forever case with the file a thousand days old, the server would now answer "%PDF-1.4 New York, third", so a stray refetch would show in the bytes even if the count somehow matched.

Edge cases are small. The 404 path still sends a length of -1 and writes nothing, so the Ohio part of the test is unchanged. It reads served but never uses it. The first laws test in the class never touches served, so it still serves PDF and its byte-for-byte comparison against PDF still holds. The refetch rewrites the file and gives it a fresh modification time. The forever branch then ages it again with setLastModified, which is what the test already does, so the order of steps needs no change.

I'll read the cache file with Files.readAllBytes on lawsFile, as the first laws test already does. Both tests then compare cached bytes the same way. No new import is needed, and no name that other code could rely on changes.

@@ -55,10 +55,15 @@
      */
     final AtomicInteger requests = new AtomicInteger();
     /**
-     * The body served for the one known path; tests compare the cached file against it as a
+     * The body first served for the one known path; tests compare the cached file against it as a
      * string.
      */
     static final byte[] PDF = "%PDF-1.4 New York".getBytes();
+    /**
+     * What the server answers for the known path; starts as PDF in each test, and a test may swap
+     * it to tell a fresh download from the cached copy. Volatile since the server thread reads it.
+     */
+    volatile byte[] served = PDF;
 
     @Rule public final TestRule spinners = realSpinners();
 
@@ -79,10 +84,12 @@
             // Only the exact path /New_York.pdf is known; a request for /Ohio.pdf gets 404, which
             // the failed-fetch test relies on.
             boolean known = exchange.getRequestURI().getPath().equals("/New_York.pdf");
+            // Read once, so the declared length and the bytes written come from the same body.
+            byte[] body = served;
             // In HttpServer a length of -1 means no body follows, so the 404 carries no content;
-            // the 200 declares the exact PDF length.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? PDF.length : -1);
-            if (known) exchange.getResponseBody().write(PDF);
+            // the 200 declares the exact length of the served body.
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
+            if (known) exchange.getResponseBody().write(body);
             // Closing ends the exchange so the client sees the response complete.
             exchange.close();
         });
@@ -373,11 +380,19 @@
         prefs.edit().putString("handgunlaw_cache_pdf_days", "7").commit();
         StateLaws.showStateLaws(main.get(), "New York");
         viewed(main.get());
+        assertEquals(new String(PDF), new String(Files.readAllBytes(lawsFile(main.get()).toPath())));
+        // The server now answers with a revised copy, so a refetch shows in the cached bytes.
+        byte[] revised = "%PDF-1.4 New York, revised".getBytes();
+        served = revised;
         // Eight days old is past the 7-day limit, so the next view downloads again.
         lawsFile(main.get()).setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
         StateLaws.showStateLaws(main.get(), "New York");
         viewed(main.get());
         assertEquals(2, requests.get()); // older than 7 days: fetched again
+        // The refetch must have replaced the cached file, not kept the old copy.
+        assertEquals(new String(revised), new String(Files.readAllBytes(lawsFile(main.get()).toPath())));
+        // A third body the server would give; the file kept forever must not pick it up.
+        served = "%PDF-1.4 New York, third".getBytes();
         // "-1" stands for keeping the cache forever, per the check below.
         prefs.edit().putString("handgunlaw_cache_pdf_days", "-1").commit();
         // Even 1000 days old, the file is reused.
@@ -385,6 +400,8 @@
         StateLaws.showStateLaws(main.get(), "New York");
         viewed(main.get());
         assertEquals(2, requests.get()); // "Forever": never again
+        // The file kept forever still holds the revised copy, not what the server answers now.
+        assertEquals(new String(revised), new String(Files.readAllBytes(lawsFile(main.get()).toPath())));
 
         StateLaws.showStateLaws(main.get(), "Ohio");
         // The server answers 404 for Ohio; the app must say so in a toast.
